A delegate grid manager can clear or enable the grids it has handed out for individual parameters only all at once. An editor that wants to reset or grey out the controls of one parameter disturbs those of every other parameter too. Let callers clear, or enable and disable, just the grid belonging to a given parameter, leaving other grids and the existing whole-manager behaviour as they are.

The manager keeps the grids it has handed out for parameters in specificGrids, and the present operations treat that set as one block. setEnabled(boolean) loops over all of it with no way to pick a member, and clear() ends by emptying the set. A caller that cares about a single parameter has to fetch the grid and act on it directly. For clearing, that leaves the manager still remembering a grid that its own clear() would have forgotten.

I add an overload of each operation that takes a SpecParameter, both resting on one private lookup. The lookup asks gridParent for the parameter's grid and accepts it only if it is in specificGrids. Going through this class's own getGrid(parameter) would be shorter, but that call is there to hand grids out and remember them, so merely clearing a parameter nobody had requested would register its grid. Keying the remembered grids by parameter is the other option. It would spare the call to the parent, but it changes how everything is stored and makes the result depend on how SpecParameter defines equality, which I would rather leave to the parent.

Take two parameters, A and B, whose grids gA and gB are both remembered. Today setEnabled(false) reaches gA and gB alike. With the overload, setEnabled(A, false) calls gA.setEnabled(false) and never touches gB, and both stay remembered. clear(A) clears gA and removes it from the set, leaving only gB, so a following setEnabled(true) acts on gB but no longer on gA through that loop. That matches what clear() already does to the whole set, and requesting A's grid again should bring it back.

A few edges matter. With no gridParent the lookup yields null and both overloads do nothing; that case is real, since the list and map editors build managers with a null parent and a fixed grid beside it. A parameter whose grid was never handed out, or was forgotten by an earlier clear, is also a quiet no-op. If the parent gives two parameters the same grid, acting on one necessarily affects both. The lookup also assumes the parent returns the same grid for repeated requests, which is probably so but should be checked for the concrete managers; a parent that builds a fresh grid each time would make the overloads find nothing.

The existing no-parameter clear() and setEnabled(boolean) keep their bodies, so present callers are unaffected. The new overloads live on this class only, so code holding the manager through a more general type cannot reach them yet. Tests should pin down that only the chosen grid is cleared or toggled, that a cleared one is forgotten while a disabled one is kept, that an unrequested parameter changes nothing and is not remembered, and that a null gridParent is harmless.

@@ -69,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Clears only the grid handed out for the given parameter and forgets it, as clear() does for
+	 * all of them. Does nothing if no remembered grid belongs to the parameter.
+	 */
+	public void clear(SpecParameter parameter) {
+		MutableGrid<Component> specificGrid = findHandedOutGrid(parameter);
+		if (specificGrid != null) {
+			specificGrid.clear();
+			specificGrids.remove(specificGrid);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		if (getGrid() != null) getGrid().setEnabled(enabled);
@@ -76,4 +88,20 @@
 			for (MutableGrid<Component> specificGrid : specificGrids) specificGrid.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Enables or disables only the grid handed out for the given parameter. Does nothing if no
+	 * remembered grid belongs to the parameter.
+	 */
+	public void setEnabled(SpecParameter parameter, boolean enabled) {
+		MutableGrid<Component> specificGrid = findHandedOutGrid(parameter);
+		if (specificGrid != null) specificGrid.setEnabled(enabled);
+	}
+
+	private MutableGrid<Component> findHandedOutGrid(SpecParameter parameter) {
+		// Asks gridParent directly, because getGrid(parameter) would remember a grid that nobody
+		// has requested from this manager.
+		MutableGrid<Component> specificGrid = (gridParent == null) ? null : gridParent.getGrid(parameter);
+		return specificGrids.contains(specificGrid) ? specificGrid : null;
+	}
 }
